When the hero view refreshes, it decides twice which of its three slots are filled: once as plain true/false answers, and again as a large set of hexadecimal bits that mirror those answers. The hero reads depend on the bits, most of which nothing reads. Anyone changing a slot has to match bare masks by hand, and a wrong digit would silently skip a hero or read one that is not there. Let each refresh have one record of which slots are filled. Icons, texts, visibility and the heroes read must stay as they are.

The method that refreshes the views first works out three booleans from the hero count: hasThirdHero is heroCount > 2, hasSecondHero is heroCount > 1 and hasFirstHero is heroCount > 0. Those comparisons are the whole decision about which slots are filled, and they are easy to read. The trouble starts right after them, where the same decision is written down a second time in another form.

For each boolean the code sets three bits in the local dirtyFlags when it is true and three different bits when it is false. That makes eighteen bits for three yes-or-no answers. The third slot uses 0x8, 0x800 and 0x8000 when filled and 0x4, 0x400 and 0x4000 when empty. The other two slots follow the same scheme with other digits, and the order of the digits is not even the same from slot to slot.

The hero reads then go by the bits and ignore the booleans. The third block opens on the mask 0x8008, the second on 0x22000 and the first on 0x80020, and inside each block the two halves of the mask are tested again, one for the title and one for the text. Only six of the eighteen bits take part in those tests. All six bits for empty-slot titles and texts, and the rest besides, play no part in deciding which hero to read.

The double test inside each block also decides nothing. Both bits of a mask are set together in the same branch, so once the outer condition holds, both inner ones hold too. The only inner question with two possible answers is whether the hero entry itself is null, and that one is buried behind a bit test in the title condition. A reader has to go back to the marking code to find this out.

I want the booleans to be the only record. Each read block opens on its own boolean, the title is guarded only by the null check on the hero, and the text is built without a further condition. The local dirtyFlags then keeps nothing but the bits it is handed at the start of the pass, 0x1 from setTeamInfo and 0x2 from invalidateAll, and the 0x3 gate around the count still works on exactly those.

Take a list with two heroes after setTeamInfo, so the pass starts with 0x1. Under the present lines the marking adds 0x4404 for the empty third slot, 0x22080 for the second and 0x80220 for the first, which leaves dirtyFlags at 0xA66A5. Masked with 0x8008 that gives 0, so hero 2 is not read. Masked with 0x22000 and 0x80020 it gives the full mask each time, so heroes 1 and 0 are read. With the new lines dirtyFlags stays 0x1, the booleans are false, true and true, and the same two heroes are read in the same order.

Take an empty list after a full invalidation, so the pass starts with 0x2. Today the three empty branches bring the value to 0x55556, and all three masks give 0. With the booleans, heroCount > 0 is already false, as are the other two, and no block opens. A list of five heroes goes the other way: all three booleans are true, and the blocks read indexes 2, 1 and 0 and nothing beyond them, before and after.

One alternative is to keep the bits and give them names. That would make the masks readable, but it would add a row of constants whose only purpose is to repeat three local variables. The two records could still drift apart. Since the booleans are in scope at every place where a mask is tested, naming the bits polishes something that has no job left.

Another alternative is to fold the three read blocks into a loop or a shared helper, as they differ only in the index and in the view that supplies the strings. I am leaving that alone. It would mean either arrays for titles and texts or a result object, and it would reach into the code that hands those values to the views. The bits are the part that misleads, and once they are gone the three blocks are short enough to compare by eye.

I keep the teamInfo null check in each block although a filled slot implies a list with a positive count. Strictly it is redundant, because the count probably stays at 0 when there is no list. It costs little, it makes each block safe when read on its own, and dropping it would turn a simplification into a claim about code further up. The order of the reads, third then second then first, also stays.

The case of a hero entry that is missing although the count covers its index deserves care. Today the title condition fails on the null check, so the title stays null, while the text is still built with level 0. The new lines must not merge those two into one null check, or the text would vanish for such an entry. So the text is built after the title guard closes, and the level keeps its fallback of 0.

A pass that carries neither 0x1 nor 0x2 needs a thought as well. Today no branch bit is set in that case, so no hero is read. With the new conditions the same result rests on the three booleans starting out as false before the gated block, which is worth checking, since their initial value now has this second duty. Given that, such a pass reads nothing, exactly as at present.

Several comments stop being true and have to follow. The description at the top says that branch bits are recorded. The comment where the flags are copied explains the local variable by those added bits, while the reason that remains is that the field is taken and cleared under the lock, so that a change made during the pass is left for the next one. The comment on the third block explains 0x8 and 0x8000. Callers that construct the binding from a component and a view notice nothing, because neither the constructor nor any setter is involved.

A test should pin the outcome per slot for counts 0, 1, 2, 3 and something larger such as 5, checking which indexes are asked of the list and what each text and icon source becomes. It should include a null list, and a list whose count is 3 but whose entry at index 2 is null, expecting a level 0 text and a null title for that slot. A second pass going from three heroes down to one is also useful, to show that the emptied slots are not filled from the earlier pass.

@@ -2,7 +2,7 @@
  * Shows up to three heroes from a HeroInfoList in a LinearLayout, each as an icon loaded from a
  * URL plus a line of text. setTeamInfo stores the list and sets bit 0x1, and invalidateAll sets
  * bit 0x2. executeBindings reads the hero count, works out which of the three slots are filled,
- * records branch bits for the filled slots and reads only those heroes. It then fills empty slots
+ * uses those three answers alone to decide which heroes to read, then fills empty slots
  * with the empty_string resource and pushes visibility, images and text to the views. Slots fill
  * in order: slot k, counting from zero, shows only when the count exceeds k.
  */
@@ -127,8 +127,8 @@
 
     @Override
     protected void executeBindings() {
-        // The bits are copied to a local variable so the branch bits added below affect only this
-        // pass and never carry into the next one.
+        // The bits are taken and cleared under the lock, so a change made during this pass sets
+        // them again and is left for the next one.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -157,49 +157,8 @@
             hasThirdHero = heroCount > 2;
             hasSecondHero = heroCount > 1;
             hasFirstHero = heroCount > 0;
-            // mark which hero values have to be read below
-            if((dirtyFlags & 0x3L) != 0) {
-                // These are the branch bits for the third slot: 0x8 later gates building its text,
-                // and 0x8000 gates reading its title for the icon.
-                if(hasThirdHero) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            if(((dirtyFlags & 0x3L) != 0)) {
-                // For the second slot, 0x20000 gates its text and 0x2000 its title. Together they
-                // form the 0x22000 mask below.
-                if(hasSecondHero) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000L;
-                }
-            }
-            if(((dirtyFlags & 0x3L) != 0)) {
-                // For the first slot, 0x80000 gates its text and 0x20 its title. The two combine
-                // into the 0x80020 mask below.
-                if(hasFirstHero) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x80000L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x40000L;
-                }
-            }
+            // These three answers are the only record of which slots are filled. The hero reads and
+            // the empty-slot strings below both follow them.
 
             // GONE rather than INVISIBLE, so a hidden slot takes up no layout space.
             thirdVisibility = hasThirdHero ? View.VISIBLE : View.GONE;
@@ -213,61 +172,55 @@
         String firstHeroTitle = null;
         String firstHeroRate = null;
 
-        // This block runs only when hasThirdHero has set 0x8 and 0x8000, so getHeroInfo(2) is
-        // called only when the count is above 2.
-        if ((dirtyFlags & 0x8008L) != 0) {
+        // hasThirdHero is true only when the count is above 2, so getHeroInfo(2) is never called
+        // for a shorter list.
+        if (hasThirdHero) {
             GcteamUser.HeroInfo thirdHero = null;
             if (teamInfo != null) {
                 // read teamInfo.getHeroInfo(2)
                 thirdHero = teamInfo.getHeroInfo(2);
             }
 
-            if((dirtyFlags & 0x8000L) != 0 && thirdHero != null) {
+            if (thirdHero != null) {
                 // The hero title is the value later passed to bindImageUrl as the icon's image
                 // source.
                 thirdHeroTitle = thirdHero.getHeroTitle();
             }
-            if((dirtyFlags & 0x8L) != 0) {
-                // A missing hero entry gives level 0. The text is the user_game_hero_vict_rate
-                // string formatted with the level, followed by the one_hundred_point_flag string.
-                long thirdHeroLevel = thirdHero != null ? thirdHero.getLevel() : 0;
-                thirdHeroRate = nameThird.getResources().getString(R.string.user_game_hero_vict_rate, thirdHeroLevel)
-                        + nameThird.getResources().getString(R.string.one_hundred_point_flag);
-            }
+            // A missing hero entry gives level 0. The text is the user_game_hero_vict_rate
+            // string formatted with the level, followed by the one_hundred_point_flag string.
+            long thirdHeroLevel = thirdHero != null ? thirdHero.getLevel() : 0;
+            thirdHeroRate = nameThird.getResources().getString(R.string.user_game_hero_vict_rate, thirdHeroLevel)
+                    + nameThird.getResources().getString(R.string.one_hundred_point_flag);
         }
         // Same pattern for index 1, which is reached only when the count is above 1.
-        if ((dirtyFlags & 0x22000L) != 0) {
+        if (hasSecondHero) {
             GcteamUser.HeroInfo secondHero = null;
             if (teamInfo != null) {
                 // read teamInfo.getHeroInfo(1)
                 secondHero = teamInfo.getHeroInfo(1);
             }
 
-            if((dirtyFlags & 0x2000L) != 0 && secondHero != null) {
+            if (secondHero != null) {
                 secondHeroTitle = secondHero.getHeroTitle();
             }
-            if((dirtyFlags & 0x20000L) != 0) {
-                long secondHeroLevel = secondHero != null ? secondHero.getLevel() : 0;
-                secondHeroRate = nameSecond.getResources().getString(R.string.user_game_hero_vict_rate, secondHeroLevel)
-                        + nameSecond.getResources().getString(R.string.one_hundred_point_flag);
-            }
+            long secondHeroLevel = secondHero != null ? secondHero.getLevel() : 0;
+            secondHeroRate = nameSecond.getResources().getString(R.string.user_game_hero_vict_rate, secondHeroLevel)
+                    + nameSecond.getResources().getString(R.string.one_hundred_point_flag);
         }
         // Same pattern for index 0, which is reached only when the count is above 0.
-        if ((dirtyFlags & 0x80020L) != 0) {
+        if (hasFirstHero) {
             GcteamUser.HeroInfo firstHero = null;
             if (teamInfo != null) {
                 // read teamInfo.getHeroInfo(0)
                 firstHero = teamInfo.getHeroInfo(0);
             }
 
-            if((dirtyFlags & 0x20L) != 0 && firstHero != null) {
+            if (firstHero != null) {
                 firstHeroTitle = firstHero.getHeroTitle();
             }
-            if((dirtyFlags & 0x80000L) != 0) {
-                long firstHeroLevel = firstHero != null ? firstHero.getLevel() : 0;
-                firstHeroRate = nameFirst.getResources().getString(R.string.user_game_hero_vict_rate, firstHeroLevel)
-                        + nameFirst.getResources().getString(R.string.one_hundred_point_flag);
-            }
+            long firstHeroLevel = firstHero != null ? firstHero.getLevel() : 0;
+            firstHeroRate = nameFirst.getResources().getString(R.string.user_game_hero_vict_rate, firstHeroLevel)
+                    + nameFirst.getResources().getString(R.string.one_hundred_point_flag);
         }
         // This runs after the reads, so each empty slot replaces its null title and text with the
         // empty_string resource before binding.
